When a load finishes while an AdView is paused and already has an ad bound, the controller replaces that ad and refreshes the item views at once. A failed load refreshes them too. This work happens while the view is paused, and closes of the replaced ad stop matching by model.

Such results should wait for resume, with the newest model winning. The data-load notifications should move with them, ahead of the resume notification, and destroy should discard whatever waits. A paused view with nothing bound should still fill immediately. Callers need to see whether a result is waiting, and to switch the waiting off.

At present onDataLoaded looks at the life state only to stop after DESTROYED. A controller that is PAUSED goes through the same steps as one that is LIVING: it sends notifyAdViewDataLoadBefore, binds the model into dataStore, sets dataState to LOAD_SUC, calls refreshData and sends notifyAdViewDataLoadSuccess. onLoadFail behaves the same way, since it records LOAD_FAIL and refreshes unless the controller is destroyed. Nothing in either method asks whether the view is paused.

That has two costs. The first is a refresh of the store for a view that is paused, possibly several times if several loads finish before resume. The second concerns identity. The close listener matches a handler's current ad against the bound model by modelId, so once a new model is bound, a close that belongs to the previous ad no longer matches. CommonAdLoadService hands its AdViewCallback to setViewListener, so it is probably the party that misses such a close.

Take ad A bound and the controller PAUSED, and let ad B arrive from the network. Under the present lines B is not the same instance as A, isFromNet is true, and so B is bound and refreshed immediately. A handler close for A then compares A's modelId with B's and reports nothing. Under the new lines B goes into heldModel, dataStore still holds A, and the same close still matches. When resume runs, B is bound and refreshed before the controller becomes LIVING.

I hold a result only when three things are true: holding is enabled, the state is PAUSED, and dataStore has a current model. The last condition matters because a paused view with nothing bound has no ad to protect, and filling it early means it is ready when it resumes. INITIAL and LIVING keep their immediate behaviour, because loads that finish before start are probably common and I see no reason to delay them.

One alternative is to drop results that arrive while paused. That wastes a finished load and leaves the view on the old ad after resume until something requests another one. Another is to bind at once and postpone only refreshData. That would make dataStore describe an ad whose views have not been refreshed, and the close mismatch would remain. Holding the whole BuildModel keeps the bound model and the refreshed views together.

The order inside resume needs care. I could set LIVING first and apply the held model afterwards, but then the store would resume the old ad just before it is replaced. Instead I apply held results while the state is still PAUSED and then carry on with the ordinary resume. To the store this is the sequence it already gets today, a bind and refresh while paused followed by onResume, only with the first part moved later. It therefore does not have to cope with a new combination of calls.

The data-load notifications travel with the bind. Sending notifyAdViewDataLoadBefore on arrival and the success one on resume would announce models that a newer one may replace, and it would separate the first notification from the bind it precedes. So both are sent during resume, ahead of notifyAdResume. A held model that is superseded or discarded sends neither. Listeners that count arrivals will notice this, so it still has to be checked whether any of them relies on the notification coming at load time.

Listeners can also call back into the controller, and the existing comment already warns that they may destroy it inside the first notification. Hence resume checks the state again after applying what was held. If a listener destroyed the controller, resume stops there. If a listener called resume itself, the inner call has already moved the state to LIVING and sent the notification, and the outer call returns without a second one. applyHeld clears the fields before it applies their values, and it loops, so a result that a listener delivers during the process is not stranded until the next pause.

The skip rules must look at the newest accepted model, not always the bound one. Suppose A is bound, B is held, and B is delivered again. Compared with A, B looks new and would be held a second time. Compared with heldModel, it is recognised as a repeat and skipped, as it would be today after B had been bound. The isRebuildWhenCache rule works the same way: cached data that arrives after B is judged by B's options, which are the ones that would be bound by then under the present behaviour.

Failures need their own flag, because a failure carries no model. If B is held and a later load fails, B is still the best model available, so I keep it and set heldFail. On resume B is bound, and then the failure is recorded and the store refreshed, which leaves dataState at LOAD_FAIL just as the immediate sequence does. In the opposite order, a model that arrives after a held failure clears the flag, because binding that model refreshes the store anyway. I set dataState on arrival in both cases, so the repeat check always sees the latest outcome.

With results waiting, the store alone no longer tells a caller that a load has finished. A loader that looks only at modelHolder could request another ad although one is ready. I therefore expose hasHeldLoad as a read-only property, and I state in the modelHolder comment that a held model is not in the store yet. That property is also the loop condition in applyHeld, so the public answer and the internal one cannot drift apart.

I also add holdLoadsWhilePaused, which is true by default. Some hosts may keep a paused view visible, for example in multi-window mode, and want the new ad immediately. Setting it to false restores the immediate path and applies anything already waiting, because otherwise a model would sit there under a setting that says nothing is held. Outside PAUSED the setter has nothing to apply.

destroy has to let go of the held model as well as the bound one, so it clears both held fields where it resets dataState. A direct call to refreshData while paused still refreshes the bound model and leaves held results alone, because that is an explicit request about the views that exist now. In onDataLoaded the immediate path also clears held results, so that if the bound model has been removed from the store in the meantime, an older held model cannot replace the newer one on resume.

Tests should pin down the sequences rather than the fields. With A bound and the controller paused, delivering B and then C should leave A current, and resume should bind only C, with the before, success and resume notifications in that order. A failure should cause no refresh until resume. Destroying with B held should never bind B, and a listener that destroys the controller during the before notification should prevent notifyAdResume. Finally, a paused controller with no model should bind B at once, and switching holdLoadsWhilePaused off should bind a waiting B without a resume.

@@ -3,8 +3,10 @@
  * models into an AdDataStore that holds the item views. start registers close and click callbacks
  * on DefaultInstance and announces creation. destroy pauses first if needed, clears the store and
  * listeners, and announces destruction. Loaded data enters through onDataLoaded or onLoadFail,
- * both of which end in refreshData, and most entry points push the life state into the store
- * through syncState before acting. Close and click events from the shared DefaultInstance reach
+ * both of which end in refreshData. While the controller is PAUSED with a model bound, either
+ * outcome is held instead and is applied by resume, unless holdLoadsWhilePaused is off. Most entry
+ * points push the life state into the store through syncState before acting. Close and click
+ * events from the shared DefaultInstance reach
  * the AdViewCallback only when they match this controller's innerId or the bound model's modelId.
  */
 package ad.view.lifecycle
@@ -53,10 +55,42 @@
     var lifeState = AdLifeState.INITIAL
         private set
     /**
-     * Reset to NOT_LOADED on destroy; LOAD_SUC lets onDataLoaded skip a repeat of the same Ad
-     * instance.
+     * Outcome of the latest load, whether it is already applied or still held. Reset to NOT_LOADED
+     * on destroy; LOAD_SUC lets onDataLoaded skip a repeat of the same Ad instance.
      */
     private var dataState = AdDataState.NOT_LOADED
+
+    /**
+     * The newest model that arrived while PAUSED with another model bound. It replaces the bound
+     * model on resume; a later arrival overwrites it and destroy drops it.
+     */
+    private var heldModel: BuildModel? = null
+
+    /**
+     * True when a load failed while PAUSED and the refresh for it is still owed. If heldModel is
+     * set as well, the failure came after that model.
+     */
+    private var heldFail = false
+
+    /**
+     * Whether a load has finished but waits for resume. Loaders can check this before requesting
+     * again, since the store does not show a held model.
+     */
+    val hasHeldLoad: Boolean
+        get() = heldModel != null || heldFail
+
+    /**
+     * Whether loads that finish while PAUSED wait for resume when a model is already bound. Switch
+     * it off for a view that stays visible while paused; anything held is then applied at once.
+     */
+    var holdLoadsWhilePaused = true
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeld()
+            }
+        }
+
     var listener: AdViewCallback? = null
 
     /**
@@ -75,7 +109,10 @@
     val state: AdLifeState
         get() = lifeState
 
-    /** The store of the bound model, as the third-party pool reads it. */
+    /**
+     * The store of the bound model, as the third-party pool reads it. A held model is not in it
+     * until resume; see hasHeldLoad.
+     */
     val modelHolder: AdDataStore
         get() = dataStore
 
@@ -91,7 +128,8 @@
 
     /**
      * Matches a close either by this controller's innerId or by the modelId of the handler's
-     * current ad against the bound model; unregistered and nulled on destroy.
+     * current ad against the bound model; unregistered and nulled on destroy. A held model is not
+     * bound yet, so while PAUSED closes keep matching the ad that the view still shows.
      */
     private var closeListener: AdCloseCallback? = object : AdCloseCallback {
         override fun onClose(id: Long, type: CloseType) {
@@ -169,6 +207,8 @@
         if (lifeState != AdLifeState.PAUSED) return //至少是PAUSED状态
         lifeState = AdLifeState.DESTROYED
         dataState = AdDataState.NOT_LOADED //DESTROYED之后，将dataState也重置，以响应onDataLoaded
+        // A load still waiting for resume will never be shown, so it is dropped unannounced.
+        clearHeld()
         syncState()
 
         dataStore.onDestroy()
@@ -185,20 +225,139 @@
     fun onDataLoaded(buildModel: BuildModel?) {
         if (buildModel?.ad == null) return
 
-        // Skips when this exact Ad instance (compared by reference) is already bound with
-        // LOAD_SUC. Cached data, not from the network, proceeds unless the bound options set
-        // isRebuildWhenCache to false; with nothing bound, option is null, null == false is false,
-        // and it proceeds.
+        // The newest accepted model is the held one if there is one, otherwise the bound one. Skips
+        // when this exact Ad instance (compared by reference) is already that model's ad with
+        // LOAD_SUC. Cached data, not from the network, proceeds unless that model's options set
+        // isRebuildWhenCache to false; with no model at all, option is null, null == false is
+        // false, and it proceeds.
         val ad = buildModel.ad
+        val latest = heldModel ?: dataStore.currentModel()
         //如果为当前数据并且数据加载成功，不重新执行
-        if (ad === dataStore.currentModel()?.ad && dataState == AdDataState.LOAD_SUC) return
+        if (ad === latest?.ad && dataState == AdDataState.LOAD_SUC) return
 
         //非网络数据时，仅在配置允许重建时继续
         if (!ad.adLogicModel.isFromNet) {
-            val option = dataStore.currentModel()?.adOptions
+            val option = latest?.adOptions
             if (option?.isRebuildWhenCache == false) return
         }
 
+        if (shouldHold()) {
+            holdLoaded(buildModel)
+            return
+        }
+        // This model is newer than anything held, so nothing older may replace it on resume.
+        clearHeld()
+        applyLoaded(buildModel)
+    }
+
+    fun onLoadFail() {
+        if (shouldHold()) {
+            holdLoadFail()
+            return
+        }
+        applyLoadFail()
+    }
+
+    fun updateView(view: AdView.ItemView?, offset: Int, cachedCount: Int, visible: Boolean) {
+        syncState()
+        dataStore.updateView(view, offset, cachedCount, visible)
+    }
+
+    fun refreshData() {
+        // Order is prepareRefresh, then the state sync, then refresh; nothing runs once destroyed.
+        // A direct call while PAUSED refreshes the bound model only and leaves held loads waiting.
+        if (lifeState == AdLifeState.DESTROYED) return
+        dataStore.prepareRefresh()
+        syncState()
+        dataStore.refresh()
+    }
+
+    fun bindIndicator(indicator: BannerAdIndicator?) {
+        syncState()
+        dataStore.bindIndicator(indicator)
+    }
+
+    fun resume() {
+        // Only PAUSED moves to LIVING; other states leave it unchanged and send no notification.
+        if (lifeState != AdLifeState.PAUSED) return
+        // Held loads are applied while still PAUSED, so the store resumes the new ad and never the
+        // one it replaces. Listeners notified on the way may destroy or resume the controller
+        // themselves, in which case there is nothing left to do here.
+        applyHeld()
+        if (lifeState != AdLifeState.PAUSED) return
+        lifeState = AdLifeState.LIVING
+        syncState()
+        dataStore.onResume()
+        DefaultInstance.notifyAdResume(adView)
+    }
+
+    fun pause() {
+        // Only LIVING moves to PAUSED, so repeated calls notify once. Loads that finish from here
+        // on may be held until resume; see shouldHold.
+        if (lifeState != AdLifeState.LIVING) return
+        lifeState = AdLifeState.PAUSED
+        syncState()
+        dataStore.onPause()
+        DefaultInstance.notifyAdPause(adView)
+    }
+
+    fun updateState() {
+        syncState()
+        dataStore.updateState()
+    }
+
+    fun syncState() {
+        dataStore.syncState(innerId, lifeState)
+    }
+
+    /**
+     * A finished load waits only while PAUSED with a model bound. With nothing bound there is no
+     * ad to protect, and an early bind has the view filled by the time it resumes.
+     */
+    private fun shouldHold(): Boolean {
+        return holdLoadsWhilePaused &&
+                lifeState == AdLifeState.PAUSED &&
+                dataStore.currentModel() != null
+    }
+
+    private fun holdLoaded(buildModel: BuildModel) {
+        // Binding this model on resume refreshes the store, which also settles an earlier failure.
+        heldModel = buildModel
+        heldFail = false
+        dataState = AdDataState.LOAD_SUC
+    }
+
+    private fun holdLoadFail() {
+        // A model held before the failure stays; it is still newer than the bound one.
+        heldFail = true
+        dataState = AdDataState.LOAD_FAIL
+    }
+
+    private fun clearHeld() {
+        heldModel = null
+        heldFail = false
+    }
+
+    /**
+     * Applies what was held, in the order it arrived. The fields are cleared first, and the loop
+     * picks up anything a listener delivers meanwhile, so nothing is left behind for a later
+     * resume.
+     */
+    private fun applyHeld() {
+        while (lifeState == AdLifeState.PAUSED && hasHeldLoad) {
+            val model = heldModel
+            val failed = heldFail
+            clearHeld()
+            if (model != null) {
+                applyLoaded(model)
+            }
+            if (failed) {
+                applyLoadFail()
+            }
+        }
+    }
+
+    private fun applyLoaded(buildModel: BuildModel) {
         // Listeners may destroy the controller inside this notification, so the life state is
         // checked again before binding.
         DefaultInstance.notifyAdViewDataLoadBefore(adView, buildModel)
@@ -212,56 +371,11 @@
         DefaultInstance.notifyAdViewDataLoadSuccess(adView, buildModel)
     }
 
-    fun onLoadFail() {
+    private fun applyLoadFail() {
         // Once destroyed, a failure is ignored; otherwise it is recorded and the store refreshed.
         if (lifeState == AdLifeState.DESTROYED) return
         dataState = AdDataState.LOAD_FAIL
         refreshData()
-    }
-
-    fun updateView(view: AdView.ItemView?, offset: Int, cachedCount: Int, visible: Boolean) {
-        syncState()
-        dataStore.updateView(view, offset, cachedCount, visible)
-    }
-
-    fun refreshData() {
-        // Order is prepareRefresh, then the state sync, then refresh; nothing runs once destroyed.
-        if (lifeState == AdLifeState.DESTROYED) return
-        dataStore.prepareRefresh()
-        syncState()
-        dataStore.refresh()
-    }
-
-    fun bindIndicator(indicator: BannerAdIndicator?) {
-        syncState()
-        dataStore.bindIndicator(indicator)
-    }
-
-    fun resume() {
-        // Only PAUSED moves to LIVING; other states leave it unchanged and send no notification.
-        if (lifeState != AdLifeState.PAUSED) return
-        lifeState = AdLifeState.LIVING
-        syncState()
-        dataStore.onResume()
-        DefaultInstance.notifyAdResume(adView)
-    }
-
-    fun pause() {
-        // Only LIVING moves to PAUSED, so repeated calls notify once.
-        if (lifeState != AdLifeState.LIVING) return
-        lifeState = AdLifeState.PAUSED
-        syncState()
-        dataStore.onPause()
-        DefaultInstance.notifyAdPause(adView)
-    }
-
-    fun updateState() {
-        syncState()
-        dataStore.updateState()
-    }
-
-    fun syncState() {
-        dataStore.syncState(innerId, lifeState)
     }
 
     /**
